Depending on which server reply produced a Data, the children arrive in children, iparentchildrenlist or childrenlist. Every screen that shows children must guess which getter to call. Task lists already fall back to the parent-side list. Children should have one way to read whichever list the reply filled.

Today the three ChildBean lists each have their own plain getter: getChildren, getIparentchildrenlist and getChildrenlist. None of them looks at the other lists. The class comment says so directly and contrasts them with getTasklist, which returns iparenttasklist when tasklist is null. A screen that reads getChildren therefore gets null whenever the reply filled one of the other two fields. Each caller would need its own chain of null checks, and those chains could easily check the lists in different orders.

I don't want to change the existing getters to fall back. Callers such as the class detail screen rely on getChildren returning exactly the children field, and a caller that checks for null to detect a reply type would silently change meaning. So I am adding a separate accessor that follows the same rule as getTasklist and leaves the three getters as they are. The order is the field order: children first, then iparentchildrenlist, then childrenlist. The generic field comes first and the parent-side one second, the same as the task fallback. The class comment gets a clause naming the new accessor and that order, so it stays accurate.

As with getTasklist, only null triggers the fallback. A non-null empty list is returned as is, so an explicitly empty children list does not get replaced by a stale other field. When all three are null, the result is null. The stored list object itself is returned, which matches every other getter here, so edits through it reach this instance. A test should pin down the order, the empty-but-non-null case and the all-null case.

Two examples. With children null and iparentchildrenlist holding two beans, getChildren returns null today, and the new accessor returns that two-element list. With children an empty list and childrenlist holding one bean, both getChildren and the new accessor return the empty list. The one-element childrenlist is reachable only through getChildrenlist.

@@ -140,7 +140,8 @@
 	/**
 	 * children, iparentchildrenlist and childrenlist are three separate ChildBean lists with their
 	 * own getters. Unlike getTasklist, none of these getters falls back to another list when its
-	 * own is null.
+	 * own is null. getAvailableChildren does: it checks them in that order and returns the first
+	 * non-null one.
 	 */
 	ArrayList<ChildBean> children;
 	ArrayList<ChildBean> iparentchildrenlist;
@@ -699,6 +700,18 @@
 	}
 
 	public ArrayList<ChildBean> getChildrenlist() {
+		return childrenlist;
+	}
+
+	public ArrayList<ChildBean> getAvailableChildren() {
+		// Like getTasklist, only null triggers the fallback: a non-null but empty list is returned
+		// as is, and when all three lists are null the result is null.
+		if (children != null) {
+			return children;
+		}
+		if (iparentchildrenlist != null) {
+			return iparentchildrenlist;
+		}
 		return childrenlist;
 	}
 
